Several failures in the live TV screen either crash the app or leave the user guessing. The WhatsApp and Telegram links are read from the database on the assumption that each node is a map with a text "url" entry. Any other shape throws inside the callback and takes the app down. Tapping a support link on a device with no app to open it also crashes. If the channel page itself fails to load, nothing tells the user or offers a retry. The "Invalid URL" toast doesn't say whether the link was missing or malformed. Each of these should be reported clearly and recoverably instead.

Four separate paths in this activity can fail, and each one fails silently or fatally. That is worse than what the code needs. I want every one of them to fail with a clear message while keeping the activity alive where it makes sense. The access decisions in the trial flow stay exactly as they are. I only touch what happens around link data, link launching, page loading and the final URL check.

Start with the contact links. Both single-value listeners in onCreate check that the snapshot exists, then do `(Map<String, String>) dataSnapshot.getValue()` and assign `linkData.get("url")` to a String field. Suppose someone stores the link node as a plain string, a number or a list. The cast to Map fails at runtime with a ClassCastException. If the node is a map whose "url" entry is not a String, the implicit cast on assignment fails instead. Either exception is thrown from a database callback on the main thread, so the whole app crashes on a screen that hasn't even decided access yet.

For example, if "whatsapp/link" holds a string value, the current code throws on the cast before whatsappUrl is set. Under the new code a helper inspects the value with instanceof. It logs that the data was not the expected map, returns null, and the field stays null. A "telegram/link" map with `url` set to a number behaves the same way: today it throws, afterwards it logs "Telegram link has no usable url entry" and leaves telegramUrl null. A missing node was already handled by the exists check and leaves the field null. I keep that result, but log a warning so an unconfigured link shows up in the log.

I put this in one helper rather than adding checks twice inline. The two listeners are identical apart from the field they fill. A shared readLinkUrl keeps the message wording consistent and gives the shape rules one home. The helper does not reject a string that lacks an http or https prefix. It returns it as today and only logs a warning. The dialogs already refuse to enable a button for such a value through isValidUrl, so returning it keeps their behaviour unchanged.

Next is opening those links. Both the blocked-account dialog and the expiry dialog launch a CustomTabsIntent straight from the click listener. launchUrl ends in a plain activity start with a view intent. On a device with no browser or no handler for the address, that throws ActivityNotFoundException, and again the app crashes from a click. I route both buttons in both dialogs through a single openSupportLink method. It catches that exception, logs it with the link name and address, and shows a toast saying no app could open the link. The dialog stays up, so the user can still try the other link or cancel.

openSupportLink also checks the address with isValidUrl before launching, and shows a short toast if it is unusable. In practice the buttons are disabled in that case, because enablement is decided when the dialog is built. So this check is a backstop, not a new path. I leave the setEnabled lines as they are, because changing when buttons become usable is a different task. The method needs an import of ActivityNotFoundException, which is the only new import.

The biggest user-facing gap is the page load. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, shouldInterceptRequest and onPageFinished, but has no onReceivedError. When the channel page can't be reached (no connection, DNS failure, server down), WebView probably falls back to its built-in error page. The progress handling hides the bar once progress reaches 100, and the user is left on a dead full-screen page. Back is the only way out, and nothing says what went wrong or offers a retry.

I override the int-and-string form of onReceivedError, marked with a deprecation suppression. That variant is available at every API level and is only reported for the main page, not its sub-resources. The newer form is called for every resource, including ones the ad filter or broken third-party scripts make fail. Using it would need a main-frame check on each call and would risk nagging the user over a missing image. The callback logs the failing address, error code and description, then calls showPageLoadError.

showPageLoadError hides the progress bar and shows a non-cancelable dialog. The message includes WebView's own description of the failure, something like "net::ERR_INTERNET_DISCONNECTED" for a phone in airplane mode. It has two buttons. Retry loads the failing address again if it is an http or https address, otherwise it falls back to webTvUrl. Close finishes the activity, which matches how the rest of the screen ends when it cannot continue. If the user taps Retry and the load fails again, a fresh dialog appears. So the dialog is only suppressed while one is already showing, not for the lifetime of the activity.

A field holding the current error dialog is what prevents stacking. A redirect chain or a page that fails twice in quick succession would otherwise pile dialogs on top of each other. The field also allows an onDestroy override that dismisses a still-visible dialog. Without that, finishing or recreating the activity while the dialog is up leaks its window. The helper also returns early when isFinishing() is true, so an error arriving after Close does not try to show a dialog on a dying activity. I considered the swipe-to-refresh field as the retry mechanism, but it is never bound to a view here, so an explicit dialog is the dependable route.

I leave onReceivedSslError alone apart from placing the new method after it. It still cancels, and it is called for sub-resources too, so surfacing each call to the user would be noisy.

Last is the URL check at the end of initializeViews. It shows the bare toast "Invalid URL" both when the CATEGORY extra is absent and when it holds something that is not a web address. Those are different problems: one means the caller passed nothing, the other means the data is bad. So I split the branch. A null or blank extra logs that no channel URL was passed and shows "Channel link is missing". A non-http value logs the value and shows "Channel link is not a valid web address". Both still finish the activity, and a valid address still goes to webView.loadUrl. The comment above the check stays true; I extend it slightly. A value with leading spaces before "https://" was rejected before and is still rejected, because I only trim for the emptiness test and not for loading.

Callers are unaffected. The adapter still starts this activity with an intent, and the tab test still only checks the intent's target class. No public name changes. The only new override in the activity itself is onDestroy, which calls through to super.

A test should cover readLinkUrl with a missing snapshot, a string value, a map without "url", a map with a numeric "url" and a map with a proper https string. Only the last should return a value, and none should throw. With a Robolectric-style shadow, openSupportLink with no resolvable activity should produce the toast rather than an exception. A WebView-level check should confirm that a main-frame error shows exactly one dialog even when reported twice. It should also confirm that Retry reloads the failing address, and that a missing CATEGORY extra now yields the "missing" toast instead of the generic one.

@@ -10,6 +10,7 @@
  */
 package com.quavevel.quavevel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -108,6 +109,11 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The page load error dialog currently shown, if any, so that repeated failures do not stack
+     * dialogs.
+     */
+    private AlertDialog pageErrorDialog;
+    /**
      * Saved by enterFullscreen before forcing landscape, and restored by exitFullscreen.
      */
     private int originalOrientation;
@@ -164,11 +170,9 @@
         whatsappReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Expects the node to be a map holding a "url" entry.
-                    Map<String, String> linkData = (Map<String, String>) dataSnapshot.getValue();
-                    whatsappUrl = linkData.get("url");
-                }
+                // Expects the node to be a map holding a "url" entry; any other shape is logged
+                // and leaves the link unset.
+                whatsappUrl = readLinkUrl(dataSnapshot, "WhatsApp");
             }
 
             @Override
@@ -182,10 +186,7 @@
         telegramReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    Map<String, String> linkData = (Map<String, String>) dataSnapshot.getValue();
-                    telegramUrl = linkData.get("url");
-                }
+                telegramUrl = readLinkUrl(dataSnapshot, "Telegram");
             }
 
             @Override
@@ -526,14 +527,10 @@
         // The links are enabled only if the background reads have finished and returned an http or
         // https address.
         btnWhatsapp.setEnabled(whatsappUrl != null && isValidUrl(whatsappUrl));
-        btnWhatsapp.setOnClickListener(v -> new CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(LiveTvPlayBackActivity.this, Uri.parse(whatsappUrl)));
+        btnWhatsapp.setOnClickListener(v -> openSupportLink(whatsappUrl, "WhatsApp"));
 
         btnTelegram.setEnabled(telegramUrl != null && isValidUrl(telegramUrl));
-        btnTelegram.setOnClickListener(v -> new CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(LiveTvPlayBackActivity.this, Uri.parse(telegramUrl)));
+        btnTelegram.setOnClickListener(v -> openSupportLink(telegramUrl, "Telegram"));
     }
 
     /**
@@ -582,14 +579,89 @@
         });
 
         btnWhatsapp.setEnabled(whatsappUrl != null && isValidUrl(whatsappUrl));
-        btnWhatsapp.setOnClickListener(v -> new CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(LiveTvPlayBackActivity.this, Uri.parse(whatsappUrl)));
+        btnWhatsapp.setOnClickListener(v -> openSupportLink(whatsappUrl, "WhatsApp"));
 
         btnTelegram.setEnabled(telegramUrl != null && isValidUrl(telegramUrl));
-        btnTelegram.setOnClickListener(v -> new CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(LiveTvPlayBackActivity.this, Uri.parse(telegramUrl)));
+        btnTelegram.setOnClickListener(v -> openSupportLink(telegramUrl, "Telegram"));
+    }
+
+    /**
+     * Reads the "url" entry of a contact link node. A missing node, a node that is not a map or a
+     * url that is not text is logged and gives null instead of crashing the callback.
+     */
+    private String readLinkUrl(DataSnapshot dataSnapshot, String linkName) {
+        if (!dataSnapshot.exists()) {
+            Log.w(TAG, linkName + " link is not configured");
+            return null;
+        }
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof Map)) {
+            Log.e(TAG, "Unexpected " + linkName + " link data, expected a map with a url entry: " + value);
+            return null;
+        }
+        Object url = ((Map<?, ?>) value).get("url");
+        if (!(url instanceof String)) {
+            Log.e(TAG, linkName + " link has no usable url entry: " + url);
+            return null;
+        }
+        if (!isValidUrl((String) url)) {
+            Log.w(TAG, linkName + " link is not an http or https address: " + url);
+        }
+        return (String) url;
+    }
+
+    /**
+     * Opens a support link in a custom tab. A link that is not a web address, or a device with no
+     * app able to open it, is reported with a toast instead of crashing.
+     */
+    private void openSupportLink(String url, String linkName) {
+        if (!isValidUrl(url)) {
+            Toast.makeText(this, linkName + " link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to open " + linkName + " link: " + url, e);
+            Toast.makeText(this, "No app found to open the " + linkName + " link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the channel page failed to load and offers to retry the failed address or
+     * close. Only one such dialog is shown at a time, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showPageLoadError(String failingUrl, String description) {
+        if (webViewProgressBar != null) {
+            webViewProgressBar.setVisibility(View.GONE);
+        }
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        String retryUrl = isValidUrl(failingUrl) ? failingUrl : webTvUrl;
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load channel")
+                .setMessage("The channel page could not be loaded (" + description + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (webView != null && retryUrl != null) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        pageErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isValidUrl(String url) {
@@ -709,6 +781,16 @@
                 Log.e(TAG, "SSL Error: " + error.toString());
                 // Cancelling means pages with certificate errors do not load at all.
                 handler.cancel();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its sub-resources, so a
+                // missing image or blocked script does not interrupt playback.
+                Log.e(TAG, "Failed to load page " + failingUrl + " (error " + errorCode + "): " + description);
+                showPageLoadError(failingUrl, description);
             }
 
             @Override
@@ -758,13 +840,17 @@
             }
         });
 
-        // A missing or non-http URL closes the activity after a toast.
-        if (webTvUrl != null && isValidUrl(webTvUrl)) {
+        // A missing or non-http URL closes the activity after a toast that says which it was.
+        if (webTvUrl == null || webTvUrl.trim().isEmpty()) {
+            Log.e(TAG, "No channel URL was passed in the CATEGORY extra");
+            Toast.makeText(this, "Channel link is missing", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (!isValidUrl(webTvUrl)) {
+            Log.e(TAG, "Channel URL is not an http or https address: " + webTvUrl);
+            Toast.makeText(this, "Channel link is not a valid web address", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
             webView.loadUrl(webTvUrl);
-        } else {
-            Log.e(TAG, "Invalid or null webTvUrl: " + webTvUrl);
-            Toast.makeText(this, "Invalid URL", Toast.LENGTH_LONG).show();
-            finish();
         }
     }
 
